SampleArray falls over when a selection mask does not match its lead count. stack and apply throw an index error on a mask shorter than the leads, and lastMin and apply throw on one that is longer. A null mask works in stack but not in lastMin or apply. An empty or negative lead count fails in the constructor with an unrelated array error. The class should accept masks of any length, and null everywhere. Missing entries should mean unselected, and extra entries should be ignored. An invalid lead count should be rejected with a clear message.

SampleArray keeps one SeriesSample per lead in items. It takes a boolean mask in three places. stack lays bands top to bottom. lastMin finds the bottom of the last selected band. apply stacks the bands, then refreshes or zeroes each matrix. Each of the three walks a different array. stack loops over items.length and indexes selectedLeads[i], so a shorter mask throws ArrayIndexOutOfBoundsException. lastMin starts at selectedLeads.length - 1 and indexes items[i], so a longer mask throws. Its comment only warns against that. apply loops over selectedLeads.length and indexes items[i]. Before that loop it calls stack, so it fails on both a shorter and a longer mask.

Null is also handled unevenly. stack treats a null mask as "every lead selected" and has a separate branch for it. lastMin dereferences selectedLeads.length straight away, and apply does so right after its call to stack; both throw NullPointerException. Cardiogram already calls stack(null, 0.05f), so null is clearly a meaningful value for this class. The two other entry points should read it the same way.

I want one rule in one place. The loops walk items, since items is what holds the bands. A private helper answers whether lead i is selected. It returns true when the mask is null. Otherwise it returns true only when i is inside the mask and the entry is true. An entry the mask does not reach counts as unselected, and entries past items.length are never visited. With that helper, stack can drop its duplicated null branch and become a single loop. The behaviour for null and for in-range indices is exactly as before. lastMin counts down from items.length - 1. apply counts up to items.length.

I could instead reject mismatched masks with an IllegalArgumentException. That would only move the crash and would not help a caller who builds the mask from a lead list. Cardiogram builds its SampleArray from leads.length and passes its own selection arrays, so those arrays probably match today. Tolerating a mismatch costs nothing for matching input. Padding the mask with a copy would also work, but it allocates on every frame path for no gain.

In apply, a lead the mask does not reach now falls into the else branch, so its matrix is zeroed like any other unselected lead. That is the consistent reading: a band that is not laid out should not draw with a stale matrix. I am adjusting that comment to say that leads past the mask's end are included. cnt still counts only selected leads, and only those that exist in items. The -1f fallback in lastMin stays for the case where nothing is selected.

The constructor comment says at least one lead is required because items[0] is read. Today SampleArray(0) fails at items[0] with an ArrayIndexOutOfBoundsException, and a negative count fails with NegativeArraySizeException. Neither tells the caller what went wrong. A check for leadsSelected < 1 that throws IllegalArgumentException naming the value makes the contract explicit. A caller can see the change of exception type, but only for input that never worked.

Take SampleArray(3) and apply({true, false}, true, projection). Currently stack reaches i = 2, reads selectedLeads[2] and throws. With the new rule, lead 0 is stacked from 0 down to its minimum, assuming a span of 4 as the stack comment describes. Lead 1 is skipped, as it already would be. Lead 2 is outside the mask, so it is neither stacked nor refreshed, and its matrix is filled with zeros. The call returns 1. Second example: lastMin({true, false, true, true}) on the same three items currently starts at i = 3 and throws on items[3]. Now it starts at i = 2, finds that lead selected, and returns items[2].getMin(). After the stacking above with a gap of 0.05, that is presumably -8.05.

Callers that pass matching masks see no difference. The null call to stack takes the same path it always did. lastMin and apply with matching arrays visit the same indices in the same order. The fields minY and maxY are untouched.

A test should cover four cases. First, a short mask and a long mask through stack, lastMin and apply, checking no exception, the returned count, and zeroed matrices for leads past the mask. Second, a null mask in lastMin and apply, which should match a mask that is all true. Third, SampleArray(0) and SampleArray(-1), which should both throw IllegalArgumentException. Fourth, a matching mask, where the band offsets should equal those from the current stacking.

@@ -14,6 +14,9 @@
     public SampleArray(int leadsSelected) {
 
         // At least one lead is required, since items[0] is read below.
+        if (leadsSelected < 1) {
+            throw new IllegalArgumentException("At least one lead is required, got " + leadsSelected);
+        }
         items = new SeriesSample[leadsSelected];
         for (int i = 0; i < leadsSelected; i++) {
             items[i] = new SeriesSample(-2f, 2f);
@@ -35,28 +38,22 @@
     }
 
     public void stack(boolean[] selectedLeads, float channelGap) {
+        // A null mask selects every lead; leads past the mask's end are skipped.
         float center = 0f;
-        if (selectedLeads == null) {
-            for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(selectedLeads, i)) {
                 items[i].setMax(center);
                 // Each band's top goes channelGap below the previous bottom: with span 4 and gap
                 // 0.05 the bands cover 0 to -4, then -4.05 to -8.05.
                 center = items[i].getMin() - channelGap;
             }
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                if (selectedLeads[i]) {
-                    items[i].setMax(center);
-                    center = items[i].getMin() - channelGap;
-                }
-            }
         }
     }
 
     public float lastMin(boolean[] selectedLeads) {
-        // selectedLeads must not be longer than items.
-        for (int i = selectedLeads.length - 1; i >= 0; i--) {
-            if (selectedLeads[i]) return items[i].getMin();
+        // A null mask selects every lead; entries past either array's end count as unselected.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (isSelected(selectedLeads, i)) return items[i].getMin();
         }
         return -1f;
     }
@@ -67,17 +64,23 @@
                 : 0.0f;
         stack(selectedLeads, channelGap);
         int cnt = 0;
-        for (int i = 0; i < selectedLeads.length; i++) {
-            if (selectedLeads[i]) {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(selectedLeads, i)) {
                 cnt++;
                 SeriesSample series = items[i];
                 series.updateMatrix(projection);
             } else {
-                // Unselected leads keep their old position, but their matrix is cleared to all
-                // zeros.
+                // Unselected leads, including those past the mask's end, keep their old position,
+                // but their matrix is cleared to all zeros.
                 Arrays.fill(items[i].matrix, 0f);
             }
         }
         return cnt;
     }
+
+    private static boolean isSelected(boolean[] selectedLeads, int i) {
+        // null selects everything; indices the mask does not reach are unselected.
+        if (selectedLeads == null) return true;
+        return i < selectedLeads.length && selectedLeads[i];
+    }
 }
